The mediation order in the database is typed by hand, but any stray space or extra separator ends up in the ad network names. For example, "admob; house;" produces an entry " house" that no network matches. A padded reload value such as " 45" makes parsing fail. Entries should be trimmed, blank ones dropped, and the built-in order used when nothing usable is left.

Right now the `ecpm_banner` and `ecpm_rectangle` branches each split the stored string on ";" and add every piece to the queue exactly as it is. Only the string as a whole is checked for blankness, and only that check triggers the built-in fallback. Inside each piece, whitespace survives, and blank pieces between separators become queue entries. For `reload_seconds`, a text value goes straight into `Integer.valueOf` with no trimming. Whoever edits the node in the console can easily type a space after a semicolon, or leave a trailing one, and the code punishes that with odd network names or an exception.

Take "admob; house;" as the banner value. Today `split(";")` gives "admob" and " house", because Java drops trailing empty strings, so the queue polls "admob" and then " house". The second name almost certainly matches nothing the callers switch on. A value of " ; " is not blank after `trim()`, so no fallback happens, and the queue gets two entries that are each a single space. A reload value of " 45" throws NumberFormatException inside `onDataChange`. In that case the listener is never called, and the exception probably escapes on the database callback thread. After the change, the first case yields "admob" then "house", the second yields the built-in order for that slot, and the third yields 45.

The two mediation branches are identical apart from the target queue and the fallback string. So I want one small private helper that takes the queue, the stored value and the fallback. It trims each piece and skips empty ones, and if the queue is still empty afterwards it fills it from the fallback. This also covers the old "blank value" rule, because a blank string splits into pieces that are all blank, leaves the queue empty, and falls back. I considered a regex split such as "\\s*;\\s*", but it still leaves leading or trailing spaces on the whole string and still produces empty tokens, so the explicit trim-and-skip loop is clearer. The fallback strings contain no spaces, so they are added as they are. For the reload value, trimming the text before `Integer.valueOf` is enough, and numeric values still go through `d.getValue(Integer.class)` as before.

Some things stay as they are. A missing child still leaves its queue empty, because the helper only runs when the key is present. The default of 30 seconds, the listener signature, the database path and the early exits are unchanged, so every existing caller keeps compiling and receives the same data for well-formed values. A null string value still fails with a NullPointerException, now in `split` instead of `trim`, which is no behaviour change worth guarding here. The comment above the banner branch moves next to the helper call, and it stays accurate.

A test in the style of the existing billing and ads test should store "admob; house;" and assert a banner queue of exactly [admob, house]. It should store " ; " for the rectangle and assert the built-in rectangle order. It should store " 45" as text for `reload_seconds` and assert 45 arrives.

@@ -59,22 +59,16 @@
                 for (DataSnapshot d : dataSnapshot.getChildren()) {
                     String key = d.getKey();
                     if (key.equals("ecpm_banner")) {
-                        String mediations = d.getValue(String.class);
-                        // A blank value falls back to the built-in order; a value such as
-                        // "admob;house" yields a queue that is polled as admob first, then house.
-                        if (mediations.trim().isEmpty())
-                            mediations = "fb_native;fb_banner;admob;mopub;house";
-                        for (String mediation : mediations.split(";")) ecpmQueueBanner.add(mediation);
+                        // A value such as "admob; house;" yields a queue that is polled as admob
+                        // first, then house; a value with no usable name falls back to the built-in order.
+                        fillQueue(ecpmQueueBanner, d.getValue(String.class), "fb_native;fb_banner;admob;mopub;house");
                     } else if (key.equals("ecpm_rectangle")) {
-                        String mediations = d.getValue(String.class);
-                        if (mediations.trim().isEmpty())
-                            mediations = "fb_native;fb_rec;admob;mopub_native;mopub_rec;house";
-                        for (String mediation : mediations.split(";")) ecpmQueueRec.add(mediation);
+                        fillQueue(ecpmQueueRec, d.getValue(String.class), "fb_native;fb_rec;admob;mopub_native;mopub_rec;house");
                     } else if (key.equals("reload_seconds")) {
-                        // The value may be stored as text or as a number, so text is parsed and a
-                        // number is read directly.
+                        // The value may be stored as text or as a number, so text is trimmed and
+                        // parsed and a number is read directly.
                         reloadSeconds = d.getValue() instanceof String ?
-                            Integer.valueOf(d.getValue(String.class)) : d.getValue(Integer.class);
+                            Integer.valueOf(d.getValue(String.class).trim()) : d.getValue(Integer.class);
                     }
                 }
                 // A queue stays empty when its child is absent from the node.
@@ -88,4 +82,15 @@
             }
         });
     }
+
+    // Splits a ";"-separated mediation order, trimming each name and dropping blank entries, so
+    // hand-typed values still work. When no name is left the built-in order is used instead.
+    private static void fillQueue(Queue<String> queue, String mediations, String fallback) {
+        for (String mediation : mediations.split(";")) {
+            String name = mediation.trim();
+            if (!name.isEmpty()) queue.add(name);
+        }
+        if (queue.isEmpty())
+            for (String mediation : fallback.split(";")) queue.add(mediation);
+    }
 }
